The text-to-image case for the artwork result screen only ever requests a square image. If the screen swapped width and height on the way to the image server, that case would still pass. The picked image used for image-to-image input always has the same landscape size, so portrait input is never tried. The URL check would also pass if the screen held no result URLs at all. Please cover a portrait size for both kinds of generation, and make the text-to-image check insist on exactly four URLs of the requested size. Keep the existing cases as they are otherwise.

The text-to-image test checks its URLs with `activity.viewModel.imageUrls.all { it.startsWith(server.baseUrl + "img/64x64.png") }`. The path segment carries the width and then the height, so it is the one place where this test can notice a wrong size. With 64 on both sides, though, the segment reads the same whichever side comes first, and a swap in the screen's code would go unseen.

The same line has a second gap. `all` returns true for an empty collection, so if `imageUrls` were empty the assertion would hold without checking anything. The stored row is examined afterwards, but nothing in this assertion says that there must be four URLs, although the comment above it speaks of all four. The failure is also uninformative, because `assertTrue` without a message does not show which URL was wrong.

On the image-to-image side, `pickedImage` writes a `BufferedImage(48, 32, ...)` with both numbers fixed. Every caller therefore gets a landscape file. Code that always treated the longer side as the width would handle that file correctly and still fail on a portrait photo, which is a very common kind of input on a phone.

I want the size check in one helper that takes the activity, a width and a height, because the square case and the new portrait case need the same assertion. It first requires four URLs and then checks each one against the expected prefix, passing the URL itself as the failure message. I keep `startsWith` rather than moving to equality: the present check allows something to follow `.png`, probably a query that tells the four results apart, and tightening that is not the aim here.

For the picked image, the smallest step is to give `pickedImage` width and height parameters with 48 and 32 as defaults. Calls without arguments keep writing the file they write today, and the portrait test passes 32 and 48. A second function for portrait files would only duplicate the file name and the `ImageIO.write` call. The function's comment names the 48 by 32 size as a fixed fact, so it has to change to describe it as the default.

Some values make the difference clear. Suppose the screen swapped the two sides. A 64 by 64 request gives `img/64x64.png` either way, so the present line passes. A request for 64 by 96 would then give `img/96x64.png`, while the helper expects `img/64x96.png`, so the new case fails and prints the URL. With an empty `imageUrls`, the present line passes, and the helper fails because it expects 4 and gets 0. For a picked file of 32 by 48, the expected first URL is `img/32x48.png`, which differs from the landscape `img/48x32.png`.

For the text case I pass the ratio `2:3` together with width 64 and height 96, so the three extras agree with one another. Passing only the two sides would leave a square ratio next to a portrait size, and I could not say which of them the screen should follow. I am relying on the screen forwarding these sizes unchanged, as the 64 by 64 case suggests it does; that still has to be checked by running the new test. Reusing 32 and 48 for the picked image keeps the same two numbers in play, so a failure there points at orientation and not at an unusual size.

The new cases should pin down more than the URL. The portrait text case also checks that all four paths in the stored row are existing files. The portrait image-to-image case checks that the other three URL slots are empty strings and that the row's first image is a file. I leave removal of the uploaded input out of the portrait case, since it probably does not depend on the shape of the image. No new imports are needed, because everything involved is already used in this class.

@@ -133,12 +133,23 @@
         return activity
     }
 
+    /**
+     * Checks that the screen holds exactly four result URLs, each for an image of the given size.
+     * The path names the width before the height, so swapped sides fail when they differ.
+     */
+    private fun assertFourUrls(activity: ArtworkResultActivity, width: Int, height: Int) {
+        val urls = activity.viewModel.imageUrls
+        assertEquals(4, urls.size)
+        val expected = server.baseUrl + "img/${width}x$height.png"
+        urls.forEach { assertTrue(it, it.startsWith(expected)) }
+    }
+
     @Test
     fun textToImageShowsFourResultsAndKeepsThem() {
         val activity = generated(open())
 
         // All four URLs must start with the server's image path for the requested 64x64 size.
-        assertTrue(activity.viewModel.imageUrls.all { it.startsWith(server.baseUrl + "img/64x64.png") })
+        assertFourUrls(activity, 64, 64)
         val row = generations().single()
         assertEquals("an owl on a branch", row[0])
         // drop(1) leaves the four image paths. Each must be an existing file, and the path doubles
@@ -150,6 +161,16 @@
     }
 
     @Test
+    fun textToImageKeepsAPortraitSize() {
+        val activity = generated(open("ratio" to "2:3", "ratio width" to "64", "ratio height" to "96"))
+
+        // The sides differ here, so this fails if width and height change places on the way to the
+        // server.
+        assertFourUrls(activity, 64, 96)
+        generations().single().drop(1).forEach { assertTrue(it, File(it).isFile) }
+    }
+
+    @Test
     fun aMissingHeaderShowsTheFailure() {
         // Blanking the generation header pair makes the request fail. The screen should toast and
         // finish without writing a row.
@@ -163,12 +184,12 @@
     }
 
     /**
-     * Writes a blank 48 by 32 PNG into the cache directory and returns its file URI, so the
-     * image-to-image result can be matched to the input size.
-     */
-    private fun pickedImage(): String {
+     * Writes a blank PNG of the given size, 48 by 32 by default, into the cache directory and
+     * returns its file URI, so the image-to-image result can be matched to the input size.
+     */
+    private fun pickedImage(width: Int = 48, height: Int = 32): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        ImageIO.write(BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", file)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         return Uri.fromFile(file).toString()
     }
 
@@ -190,6 +211,17 @@
     }
 
     @Test
+    fun imageToImageKeepsAPortraitSize() {
+        val picked = pickedImage(width = 32, height = 48)
+        val activity = generated(open("generation type" to "image to image", "image uri" to picked))
+
+        // The result follows the picked image, which is taller than it is wide.
+        assertEquals(server.baseUrl + "img/32x48.png", activity.viewModel.imageUrls[0])
+        assertEquals(listOf("", "", ""), activity.viewModel.imageUrls.drop(1))
+        assertTrue(File(generations().single()[1]).isFile)
+    }
+
+    @Test
     fun imageToImageNetworkErrorShowsTheFailure() {
         // Stopping the server before opening makes the image-to-image request fail at the network
         // level.
